The pairing of stream event names with their Event values in SseData exists only as a long run of hand-written return branches inside convert(). It is hard to check for gaps. "emergency_update", for instance, is declared as a name but has no branch, so it quietly becomes Event.DEFAULT, and nothing in the class says so. Please make the full pairing readable in one place as plain data, next to the declared names, and state which declared names have no Event of their own. convert() must return exactly what it returns today for every name, including null and unknown ones.

convert() does one simple thing: it takes the event name and answers with an Event. It does this with a null check followed by a when block of 31 name branches and an else. Every branch has the same form, a qualified constant on the left and a return of an Event constant on the right. No branch computes anything or has a condition beyond equality, so the whole block is a table written as control flow.

That form hides gaps. To find out whether a declared name is converted, I have to search the method body for it, and a missing branch leaves no trace. EVENT_EMERGENCY_UPDATE shows this: it is declared with the value "emergency_update" beside EVENT_EMERGENCY and EVENT_EMERGENCY_STOP, but the Emergency group in the when block has branches only for those other two. The name therefore reaches else and gives Event.DEFAULT.

COMMENT_DATA_TYPE is in the same position, although for a better reason. EventSourceManager builds an SseData with that name to carry a comment, so it is a marker for the app's own use and not a name from the stream. It also ends in else. Today a reader cannot tell from the declarations that one of these constants is a marker and the other is a name without a conversion.

I want the pairs to be data, so I put them in a read-only map, EVENTS_BY_NAME, in the companion object where the names are declared. convert() then keeps its null check and returns the value found under the name, or Event.DEFAULT when there is none. The rule for finding an Event becomes one line, and the list of pairs can be read without any returns around it.

The obvious temptation is to add a branch for "emergency_update" and be done. I do not do that, because it would need an Event constant that I have no evidence for, and because it would change what consumers receive for that name. Whether such an update deserves its own Event is a product decision. What I can do here is say plainly, at the constant, that it has no entry and converts to DEFAULT.

Another option is to keep the when block and only turn it into an expression, which would drop the repeated return keyword. That shortens each line, but the pairs would still sit inside a method, apart from the declarations, and still look like logic. A third option is to store the stream name on each Event constant. That would spread the change to the Event type, which other code probably uses, for no gain in convert() itself.

The matching rule has to stay the same. A when over a String compares with equality, and a map with String keys also finds its entry by equality, so both are exact and case-sensitive. Take "ya_start": under the present lines it passes the null check, matches EVENT_YELLOW_START and returns Event.PERIODIC_START. Under the new lines the lookup finds the entry for EVENT_YELLOW_START and returns the same Event.PERIODIC_START.

Now take "YA_START". At present no branch equals it, so else returns Event.DEFAULT. With the map, the lookup yields null and the elvis operator supplies Event.DEFAULT. "emergency_update" goes the same way in both versions, and so does "COMMENT_DATA_TYPE". An empty string has no branch now and no entry afterwards, so it gives Event.DEFAULT as well.

I keep the explicit null check even though a lookup of a nullable key would probably also come back empty. The check already stands there, it makes the null case visible, and it lets the compiler treat event as a non-null String at the lookup. The map's values are declared as non-null Event, so a null result can only mean that the name has no entry, and the fallback cannot mask a broken one.

There is one difference in safety between the two forms. If a when block repeats a condition, the first matching branch wins, whereas mapOf keeps the last value given for a repeated key. The 31 keys I carry over are separate constants, and each was one branch before, so nothing is overwritten provided their string values all differ. Since a future duplicate would be silent, I note in the comment on the table that each name may appear only once.

Initialisation moves slightly. The present branches touch the Event constants only when convert() runs, while the map reads them when the companion object is set up. The name constants are const val, so they are available at that point wherever the table is placed in the object. It would matter only if Event itself used SseData during its own setup, which is unlikely but worth a quick check. Afterwards the map is never written to, so calls from several threads are safe.

The table stays private. EventRepository calls event.convert(), and that call keeps its signature and its results. The constructor calls in EventSourceManager, such as the ones for "connect" and "disconnect", are not affected either, and both of those names keep their entries. Exposing the map would invite other classes to do their own lookups and to choose their own fallback, and that choice belongs in convert().

Several comments have to follow the code. The file header says that convert() matches against the string constants, and the comment on convert() speaks of branches and of falling to else, which stops being true. Both now describe the lookup. The comment on the companion object gains a sentence saying that a name needs an entry in the table as well as a constant, because forgetting the entry is exactly the mistake that is hard to notice today.

A test should pin down the whole pairing, because a wrong pair is the one realistic way to break this. I would list all 31 names as literal strings with their expected Event values and run each through convert(), including the uneven ones such as "crq_close" to CALLREQ_CLOSED and "lw_released" to LWP_RELEASE. Separate cases should expect Event.DEFAULT for "emergency_update", for "COMMENT_DATA_TYPE", for "YA_START" and for an unknown name. The null case is harder to reach, since the two public constructors declare the name non-null.

@@ -1,7 +1,7 @@
 /*
  * Holds one server-sent event's name and payload, plus its last event id and origin when built
- * from an event-source MessageEvent. convert() matches the name against the string constants in
- * the companion object and returns the matching Event. A null or unmatched name gives
+ * from an event-source MessageEvent. convert() looks the name up in the EVENTS_BY_NAME table of
+ * the companion object and returns its Event. A null name or one without an entry gives
  * Event.DEFAULT. The primary constructor is private, so every instance comes through one of the
  * two public constructors.
  */
@@ -35,79 +35,26 @@
     }
 
     /**
-     * Each branch returns at once, and the match is an exact, case-sensitive string comparison.
-     * For example, "ya_start" gives PERIODIC_START, but "YA_START" falls to else and gives
-     * DEFAULT.
+     * The name is looked up in EVENTS_BY_NAME as an exact, case-sensitive key. For example,
+     * "ya_start" gives PERIODIC_START, but "YA_START" has no entry and gives DEFAULT.
      */
     fun convert(): Event {
 
         if (event == null) return Event.DEFAULT
-        when (event) {
-
-            // Map
-            SseData.INDOOR_POSITION -> return Event.INDOOR_POSITION
-
-            // Emergency
-            SseData.EVENT_EMERGENCY -> return Event.EMERGENCY
-            SseData.EVENT_EMERGENCY_STOP -> return Event.EMERGENCY_STOP
-
-            // Yellow
-            SseData.EVENT_YELLOW_START -> return Event.PERIODIC_START
-            SseData.EVENT_YELLOW_STOP -> return Event.PERIODIC_STOP
-
-            SseData.EVENT_GROUP_DELETE -> return Event.GROUP_DELETE
-            SseData.EVENT_GROUP_MEMBER_ADD -> return Event.GROUP_MEMBER_ADD
-            SseData.EVENT_GROUP_MEMBER_REMOVE -> return Event.GROUP_MEMBER_REMOVE
-            SseData.EVENT_GROUP_UPDATE -> return Event.GROUP_UPDATE
-
-
-            // Location
-            SseData.EVENT_LOCATION_DELETE -> return Event.LOCATION_DELETE
-            SseData.EVENT_LOCATION_UPDATE -> return Event.LOCATION_UPDATE
-
-            // Level
-            SseData.EVENT_LEVEL_CREATE -> return Event.LEVEL_CREATE
-            SseData.EVENT_LEVEL_DELETE -> return Event.LEVEL_DELETE
-            SseData.EVENT_LEVEL_UPDATE -> return Event.LEVEL_UPDATE
-
-            // Callrequest
-            SseData.CALLREQ_CLOSED -> return Event.CALLREQ_CLOSED
-            SseData.CALLREQ_NEW -> return Event.CALLREQ_NEW
-            SseData.CALLREQ_DELETED -> return Event.CALLREQ_DELETED
-
-            // Waypoint
-            SseData.EVENT_WAYPOINT_CREATE -> return Event.WAYPOINT_CREATE
-            SseData.EVENT_WAYPOINT_DELETE -> return Event.WAYPOINT_DELETE
-            SseData.EVENT_WAYPOINT_UPDATE -> return Event.WAYPOINT_UPDATE
-
-            // Issue
-            SseData.EVENT_ISSUE_CREATE -> return Event.ISSUE_CREATE
-            SseData.EVENT_ISSUE_DELETE -> return Event.ISSUE_DELETE
-            SseData.EVENT_ISSUE_UPDATE -> return Event.ISSUE_UPDATE
-
-
-            SseData.EVENT_LWP_HAS_DISPATCHER -> return Event.LWP_HAS_DISPATCHER
-            SseData.EVENT_LWP_CREATE -> return Event.LWP_CREATE
-            SseData.EVENT_LWP_DELETE -> return Event.LWP_DELETE
-            SseData.EVENT_LWP_RELEASE -> return Event.LWP_RELEASE
-            SseData.EVENT_LWP_UPDATE -> return Event.LWP_UPDATE
-
-            SseData.EVENT_PING -> return Event.PING
-            SseData.EVENT_CONNECT -> return Event.CONNECT
-            SseData.EVENT_DISCONNECT -> return Event.DISCONNECT
-
-
-            else -> return Event.DEFAULT
-        }
-
+        return EVENTS_BY_NAME[event] ?: Event.DEFAULT
     }
 
     /**
      * These are the event names as they arrive on the stream, and several differ from the Event
      * they map to. For example, "crq_close" maps to CALLREQ_CLOSED and "lw_released" maps to
-     * LWP_RELEASE.
+     * LWP_RELEASE. A name that should convert to its own Event needs a constant here and an entry
+     * in EVENTS_BY_NAME.
      */
     companion object {
+        /**
+         * Marks an SseData that carries a comment. It is not an event name from the stream and has
+         * no entry in EVENTS_BY_NAME, so convert() gives DEFAULT for it.
+         */
         const val COMMENT_DATA_TYPE = "COMMENT_DATA_TYPE"
 
 
@@ -115,6 +62,10 @@
 
         const val EVENT_EMERGENCY = "emergency"
         const val EVENT_EMERGENCY_STOP = "stop_emergency"
+
+        /**
+         * Has no Event of its own and no entry in EVENTS_BY_NAME, so convert() gives DEFAULT for it.
+         */
         const val EVENT_EMERGENCY_UPDATE = "emergency_update"
 
         /**
@@ -162,5 +113,43 @@
 
         const val EVENT_CONNECT = "connect"
         const val EVENT_DISCONNECT = "disconnect"
+
+        /**
+         * Every name that converts to its own Event. List each name only once, because a repeated
+         * key silently replaces the earlier entry.
+         */
+        private val EVENTS_BY_NAME: Map<String, Event> = mapOf(
+                INDOOR_POSITION to Event.INDOOR_POSITION,
+                EVENT_EMERGENCY to Event.EMERGENCY,
+                EVENT_EMERGENCY_STOP to Event.EMERGENCY_STOP,
+                EVENT_YELLOW_START to Event.PERIODIC_START,
+                EVENT_YELLOW_STOP to Event.PERIODIC_STOP,
+                EVENT_GROUP_DELETE to Event.GROUP_DELETE,
+                EVENT_GROUP_MEMBER_ADD to Event.GROUP_MEMBER_ADD,
+                EVENT_GROUP_MEMBER_REMOVE to Event.GROUP_MEMBER_REMOVE,
+                EVENT_GROUP_UPDATE to Event.GROUP_UPDATE,
+                EVENT_LOCATION_DELETE to Event.LOCATION_DELETE,
+                EVENT_LOCATION_UPDATE to Event.LOCATION_UPDATE,
+                EVENT_LEVEL_CREATE to Event.LEVEL_CREATE,
+                EVENT_LEVEL_DELETE to Event.LEVEL_DELETE,
+                EVENT_LEVEL_UPDATE to Event.LEVEL_UPDATE,
+                CALLREQ_CLOSED to Event.CALLREQ_CLOSED,
+                CALLREQ_NEW to Event.CALLREQ_NEW,
+                CALLREQ_DELETED to Event.CALLREQ_DELETED,
+                EVENT_WAYPOINT_CREATE to Event.WAYPOINT_CREATE,
+                EVENT_WAYPOINT_DELETE to Event.WAYPOINT_DELETE,
+                EVENT_WAYPOINT_UPDATE to Event.WAYPOINT_UPDATE,
+                EVENT_ISSUE_CREATE to Event.ISSUE_CREATE,
+                EVENT_ISSUE_DELETE to Event.ISSUE_DELETE,
+                EVENT_ISSUE_UPDATE to Event.ISSUE_UPDATE,
+                EVENT_LWP_HAS_DISPATCHER to Event.LWP_HAS_DISPATCHER,
+                EVENT_LWP_CREATE to Event.LWP_CREATE,
+                EVENT_LWP_DELETE to Event.LWP_DELETE,
+                EVENT_LWP_RELEASE to Event.LWP_RELEASE,
+                EVENT_LWP_UPDATE to Event.LWP_UPDATE,
+                EVENT_PING to Event.PING,
+                EVENT_CONNECT to Event.CONNECT,
+                EVENT_DISCONNECT to Event.DISCONNECT
+        )
     }
 }
